The plugin info sent with an ad request should name the class outside the app that asked for the ad, but it can be wrong in two ways. When one ad loader's loadAd hands on to another, the outer loader class is reported instead of the real caller. And a caller whose class name merely contains the trimmed app package, such as com.example.application.Loader for com.example.app, is treated as the app's own and dropped. Report the first caller beyond the loaders, and treat only classes really inside the trimmed package as the app's.

The plugin info answers one question: did something other than the app itself ask for this ad, and if so, which class was it? The present code answers it in two stages. It scans the current thread's stack for a loadAd frame on a known loader class and takes the frame after it as the candidate. Then it clears the candidate if it appears to belong to the app's own package. Both stages take a shortcut, and each shortcut gives a wrong answer for quite ordinary inputs.

The first shortcut is in the scan. When a loadAd frame matches one of the six loader names, pluginInfo becomes stackTrace[i + 1].getClassName() and the loop breaks. Nothing asks what that next frame is. If one loader's loadAd delegates to another's, or an overload delegates to its sibling, the next frame is itself a loader, and the code takes it for the caller. With six loader names in play, such delegation is probably not rare, though that depends on the loader classes themselves.

To make that concrete, take an app whose trimmed package is com.example.app and a stack that reads, innermost first, loadAd on the class named by loaderClassC, loadAd on the class named by loaderClassB, then show on org.sample.bridge.Loader. The present loop matches the first of these and stores the loaderClassB name. That name does not contain com.example.app, so it survives the clearing step and goes out as plugin info. The answer I want is org.sample.bridge.Loader, which the loop never reaches.

The same flaw also produces a report where there should be none. Replace the third frame with com.example.app.Main and the request comes straight from the app, so the plugin info should be null. The present lines still store the loaderClassB name and still keep it, because the app's own class is never examined. A direct app request then looks like one that came through a third party.

The second shortcut is pluginInfo.contains(contextName). A substring test ignores the boundaries between package segments. For com.example.app, a caller called com.example.application.Loader contains the prefix as raw text, so it is cleared although it lives in a different package. The text can also sit in the middle of a name: org.sample.com.example.app.Loader is cleared as well. The comment beside the test says the class is reported only when it lies outside the trimmed package, and contains does not deliver that.

For the scan, I want a search with two phases. It looks for the first loadAd frame on a loader class, exactly as today, and from then on returns the first frame whose class is not a loader. In the second phase the method name does not matter: once the walk is inside the loaders, any loader method that leads to loadAd is still plumbing between the caller and the load. Requiring loadAd there as well would let a differently named loader method be reported as the plugin.

I considered searching from the outermost end and taking the last loader frame on the stack. That also skips delegation, but it goes wrong when loads nest. If a callback that runs inside one load starts a second load, the outermost match belongs to the first request, and the second would be credited to whoever started the first. Starting from the innermost match and crossing only adjoining loader frames keeps each request tied to its own caller.

The limit of that choice is a class that is not one of the six names but sits between two loader frames. It is reported, just as it is today when it directly follows the match. The same holds for a nested class of a loader, since the comparison is on the whole class name. I could widen the comparison to cover nested names, but I have no grounds in this code for saying which of them count as loaders, so I keep the six names and the case-insensitive comparison as they are.

The end of the stack needs care. The present bound, i + 1 < length, exists so that the read of the following frame is always valid, and a loadAd frame in last position therefore gives no candidate. With the two-phase walk there is no look-ahead at all, so the bound is unnecessary: the loop visits every frame, and if it runs out while still among loaders it returns null. A match on the last frame gives null before and after.

The scan becomes its own method, findLoaderCaller, taking the stack trace as a parameter. buildAdRequest already has the array in a local, so it just passes it along, and the trace is still captured in the same place. The point of the parameter is that the interesting cases are arrangements of frames, and those are easy to build from StackTraceElement objects but awkward to provoke with real loader calls. I leave it package-private so a test in the same package can reach it without widening the public surface. The loader comparison moves into isLoaderClass because both phases need it.

For the package test, I compare against the prefix followed by a dot, at the start of the class name. com.example.app.Main and com.example.app.feature.Screen both start with com.example.app. and are still cleared. com.example.application.Loader does not, so it is now kept, and so is org.sample.com.example.app.Loader. org.sample.bridge.Loader is kept as before. Comparing the untrimmed package instead would be stricter, but it would begin reporting the app's own sibling packages, and the trimming is evidently there to avoid that.

Some results do not move. A null candidate is still cleared before the package test runs, so isInPackage never receives null. When the package name itself is null, the outer condition still guards the comparison. An empty package name would now match nothing where contains matched everything, but Android does not allow an application to have one, so I add no special branch for it. The case-sensitive comparison of package text also stays as it is.

What a caller notices is confined to the plugin info value in the parcel: sometimes a different class name, sometimes null where a loader was named, and sometimes a name where there was null. The field keeps its meaning and still holds either a class name or null. Whatever consumes the value probably groups requests by it, so some requests may move from a loader's name to the true caller's, which is the purpose of the change. The class comment and the javadoc of buildAdRequest need a few words so that they describe the new rule.

Tests should feed findLoaderCaller hand-built traces: one loader followed by a caller, two different loaders, the same loader twice, a loader method not named loadAd between the match and the caller, a loader on the last frame, and a trace with no loader, where the first four give the caller and the last two give null. A nested load is worth pinning too, with a non-loader frame between two loader groups, where the inner caller must win. For isInPackage, the pair com.example.app.Main and com.example.application.Loader against com.example.app covers the boundary.

@@ -2,7 +2,8 @@
  * Builds the AdRequestParcel sent with an ad load, and turns raw binders into typed creator
  * interfaces. buildAdRequest merges the caller's AdRequestParams with the global AdConfig and the
  * device id. It also decides whether the request is test traffic and finds which class outside the
- * app's own package called a known loadAd entry point. fromBinder is the BinderFactory hook: the
+ * app's own package, and outside the ad loaders themselves, called a known loadAd entry point.
+ * fromBinder is the BinderFactory hook: the
  * creatorType fixed at construction picks the descriptor to query and the proxy to wrap the binder
  * in.
  */
@@ -62,7 +63,8 @@
     /**
      * Reads params and global state without changing them and returns a new parcel. The context
      * supplies both the device id and the application package name that decides whether the
-     * caller's class is reported.
+     * caller's class is reported. That class is looked up on the stack of the current thread, past
+     * any ad loaders that pass the load on to one another.
      */
     public static AdRequestParcel buildAdRequest(Context context, AdRequestParams params) {
         String adUnitId = params.adUnitId;
@@ -96,45 +98,9 @@
         if (appContext != null) {
             String contextName = appContext.getPackageName();
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int length = stackTrace.length;
-            int i = 0;
-
-            // Find the class that called loadAd on one of the known ad loader classes
-            while (i + 1 < length) {
-                // The loop bound stops one frame short of the end, so stackTrace[i + 1], the frame
-                // that called the matched loadAd, always exists.
-                StackTraceElement element = stackTrace[i];
-                String elementClassName = element.getClassName();
-                String elementMethodName = element.getMethodName();
-
-                // Names are compared ignoring case, and a frame counts only if its method is
-                // loadAd and its class is one of the six loader names held in DeviceIds.
-                if ("loadAd".equalsIgnoreCase(elementMethodName)) {
-                    String loaderB = DeviceIds.loaderClassB;
-                    String loaderC = DeviceIds.loaderClassC;
-                    String loaderD = DeviceIds.loaderClassD;
-                    String loaderE = DeviceIds.loaderClassE;
-                    String loaderF = DeviceIds.loaderClassF;
-                    String loaderG = DeviceIds.loaderClassG;
-
-                    boolean isKnownClass = loaderB.equalsIgnoreCase(elementClassName)
-                            || loaderC.equalsIgnoreCase(elementClassName)
-                            || loaderD.equalsIgnoreCase(elementClassName)
-                            || loaderE.equalsIgnoreCase(elementClassName)
-                            || loaderF.equalsIgnoreCase(elementClassName)
-                            || loaderG.equalsIgnoreCase(elementClassName);
-
-                    if (isKnownClass) {
-                        // The first match wins; the frame below it is its caller, and that class
-                        // name becomes the candidate plugin info.
-                        pluginInfo = stackTrace[i + 1].getClassName();
-                        break;
-                    }
-                }
-
-                int incrementedI = i + 1;
-                i = incrementedI;
-            }
+            // The class that entered the ad loaders is the candidate plugin info; whether it is
+            // the app's own code is decided below.
+            pluginInfo = findLoaderCaller(stackTrace);
 
             if (contextName != null) {
                 // Keep at most the first three segments of the package name
@@ -157,8 +123,8 @@
 
                 // The caller's class is reported only when it lies outside the trimmed package:
                 // with prefix com.example.app, com.example.app.Main is cleared while
-                // org.sample.bridge.Loader is kept.
-                boolean shouldClear = pluginInfo == null || pluginInfo.contains(contextName);
+                // org.sample.bridge.Loader and com.example.application.Loader are kept.
+                boolean shouldClear = pluginInfo == null || isInPackage(pluginInfo, contextName);
                 if (shouldClear) {
                     pluginInfo = null;
                 }
@@ -207,6 +173,53 @@
     }
 
     /**
+     * Finds the class that asked the ad loaders for an ad, given a stack trace with the innermost
+     * frame first. The search starts at the first loadAd frame of a loader class and then steps
+     * over every adjoining frame that also belongs to a loader, so a loader that passes the load
+     * on to another loader, or to an overload of its own, is never taken for the caller. Returns
+     * null if no loader's loadAd is on the stack or if only loaders follow it.
+     */
+    static String findLoaderCaller(StackTraceElement[] stackTrace) {
+        boolean insideLoader = false;
+
+        for (StackTraceElement element : stackTrace) {
+            String elementClassName = element.getClassName();
+
+            if (insideLoader) {
+                // Any method of a loader is skipped here, not only loadAd: it still lies between
+                // the real caller and the load.
+                if (!isLoaderClass(elementClassName)) {
+                    return elementClassName;
+                }
+            } else if ("loadAd".equalsIgnoreCase(element.getMethodName())) {
+                insideLoader = isLoaderClass(elementClassName);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether className is one of the six loader names held in DeviceIds, ignoring case.
+     */
+    private static boolean isLoaderClass(String className) {
+        return DeviceIds.loaderClassB.equalsIgnoreCase(className)
+                || DeviceIds.loaderClassC.equalsIgnoreCase(className)
+                || DeviceIds.loaderClassD.equalsIgnoreCase(className)
+                || DeviceIds.loaderClassE.equalsIgnoreCase(className)
+                || DeviceIds.loaderClassF.equalsIgnoreCase(className)
+                || DeviceIds.loaderClassG.equalsIgnoreCase(className);
+    }
+
+    /**
+     * Tells whether className lies in packagePrefix or in a package below it. The trailing dot
+     * makes the match end at a segment boundary.
+     */
+    static boolean isInPackage(String className, String packagePrefix) {
+        return className.startsWith(packagePrefix + ".");
+    }
+
+    /**
      * Every branch returns null for a null binder. Otherwise a local implementation registered
      * under the branch's descriptor (present when the binder lives in this process) is returned
      * directly. Any other result, including a local object of the wrong type, gets a new proxy
